The picker test stops once submit is refused with nothing selected. Nothing checks that a user who clears the promotion, is refused, and then picks it again can still submit. Cover that recovery, so a picker stuck after a refused submit gets caught.

The promotion part of this test taps the preselected row, waits until its iv_1 marker is no longer selected, clicks tv_submit and asserts that the picker is not finishing. That is where it ends. So it shows that an empty submit is refused, but says nothing about the state the refusal leaves behind. A picker that ignored every later tap, or whose submit stayed dead after one refusal, would pass just as well as a correct one.

The natural continuation is on the same screen: tap the row once more, wait for the marker to come back, submit, and wait for the picker to finish. I keep it in this test because the refused submit is exactly the precondition that matters; a separate test would have to rebuild the order and fee page only to reach the same point. The tap and its wait are now needed twice with opposite outcomes, so I move them into a small helper that takes the expected marker state. It looks the row up again on each poll, as the present wait does, since the list may rebind or replace row views after a tap. Its own local for the list also makes the extra final copy, which exists only for the lambda, unnecessary.

For the single promotion row, the present lines go from selected to cleared, and submit leaves isFinishing false. With the new lines the same first steps hold, then the second tap must bring iv_1 back to selected and the second submit must turn isFinishing true. If either never happens, the corresponding wait does not complete.

I use a wait for the finish instead of an immediate assertion, because back already treats finishing as something to wait for. I do not hand the promotion to the fee page or assert a price: the amount it takes off is not stated in these lines and would have to be checked first. The refusal assertion stays as it is, between the two taps.

@@ -101,6 +101,14 @@
         // do not race the order request.
         AppHost.waitFor(() -> "请选择优惠券".equals(text(fees.getWindow().getDecorView(), R.id.tv_subtract_price)));
         return fees;
+    }
+
+    /** 点选择页的第一行，等它的选中标记变为 selected */
+    private static void tapFirst(CouponListActivity select, boolean selected) {
+        RecyclerView rv = select.findViewById(R.id.rv_coupon_list);
+        rv.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        // Looks the row up on every poll, since the list may replace its row views after a tap.
+        AppHost.waitFor(() -> rv.getChildAt(0).findViewById(R.id.iv_1).isSelected() == selected);
     }
 
     /** 选中的券交回费用页 */
@@ -259,13 +267,16 @@
         rv = select.findViewById(R.id.rv_coupon_list);
         assertEquals("限时促销", text(rv.getChildAt(0), R.id.tv_price_type));
         // Tapping the preselected promotion clears its selection.
-        rv.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        // Copies rv into a final local so the lambda can capture it, since rv was reassigned.
-        final RecyclerView prv = rv;
-        AppHost.waitFor(() -> !prv.getChildAt(0).findViewById(R.id.iv_1).isSelected());
+        tapFirst(select, false);
         AppHost.click(select, R.id.tv_submit);
         // With nothing selected, submit does not finish the picker, so nothing goes back to the
         // fee page.
         assertFalse(select.isFinishing());
+
+        // The refused submit leaves the picker usable: a second tap selects the promotion again
+        // and submit then finishes the picker.
+        tapFirst(select, true);
+        AppHost.click(select, R.id.tv_submit);
+        AppHost.waitFor(select::isFinishing);
     }
 }
